Availability of meal entries can only be observed for the whole table, so an entry planned for a later day makes an earlier, empty diary look available. Callers should be able to observe availability up to and including a given day. The existing observation must stay as it is.

observeAvailability runs SELECT EXISTS(SELECT 1 FROM meal_entry) with no condition on added_date, so any row at all makes it yield 1. That answers whether the user has ever logged anything, but not whether there is anything to show for a diary opened on a particular day. Dates are stored as ISO text, so the table already holds what is needed for the narrower question, and only a query that asks it is missing.

Suppose the only row has added_date 2024-05-10. Today the query yields 1 whichever day the caller is interested in. With a bound of 2024-05-09, the new query compares '2024-05-10' <= '2024-05-09' and yields 0. With a bound of 2024-05-10 it yields 1, because the comparison includes the day itself. Comparing strings is safe here because ISO dates with four-digit years sort in date order.

I prefer a separate method, observeAvailabilityUpTo, to a changed condition in observeAvailability, because existing callers rely on the answer for the whole table. Both methods need the same Callable, the same meal_entry table list and the same statement lifetime, so I move that part into a private function that takes an acquired RoomSQLiteQuery. The only differences left between the methods are the SQL and the bound argument. The statement still has to live as long as the Callable, so the remark about its release moves to the shared function. The file header counts two flows and has to say three.

The date is bound once per call, so a caller that moves to another day has to request a new flow. AppDatabase_Impl holds this DAO as AvailabilitySchedulers, so for now the new method is reachable only through the concrete class, which the diary tests construct directly. Declaring it on the interface is a separate step. A test should pin down an empty table, an entry exactly on the bound, an entry one day after it, and a flow that changes its answer when an earlier entry is inserted. It should also check that observeAvailability still counts the later entry.

@@ -1,6 +1,6 @@
 /*
  * Carries out the meal entry queries and writes on Room. Two adapters hold the insert and delete
- * statements, and each suspend write runs its adapter inside an explicit transaction. The two
+ * statements, and each suspend write runs its adapter inside an explicit transaction. The three
  * flows run their SQL again whenever Room reports a change to meal_entry. Dates cross the database
  * as ISO text through the IsoDateConverter that the database registers, looked up on first use.
  */
@@ -79,9 +79,25 @@
   public override fun observeAvailability(): Flow<AvailabilityState> {
     // EXISTS yields exactly one row holding 0 or 1.
     val _sql: String = "SELECT EXISTS(SELECT 1 FROM meal_entry)"
-    // Acquired once per call of this method with no arguments; the Callable below reuses it on
-    // every rerun and returns it to Room's pool only when the Callable is finalized.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return createAvailabilityFlow(RoomSQLiteQuery.acquire(_sql, 0))
+  }
+
+  /**
+   * Like [observeAvailability], but counts only the entries dated on or before [date].
+   */
+  public fun observeAvailabilityUpTo(date: LocalDate): Flow<AvailabilityState> {
+    // ISO dates sort as text in date order, so the comparison works on the strings.
+    val _sql: String = "SELECT EXISTS(SELECT 1 FROM meal_entry WHERE added_date <= ?)"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, __converter.formatLocalDate(date))
+    return createAvailabilityFlow(_statement)
+  }
+
+  /**
+   * Takes over an acquired EXISTS statement: the Callable below reuses it on every rerun and
+   * returns it to Room's pool only when the Callable is finalized.
+   */
+  private fun createAvailabilityFlow(_statement: RoomSQLiteQuery): Flow<AvailabilityState> {
     // false runs the query outside a transaction; listing meal_entry makes Room call the Callable
     // again after each change to that table.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("meal_entry"),
